The pre-chat form loses track of a chat that is still connecting. If the user leaves the app and comes back, the loading state and the picked item are reset, and the close button no longer ends the open session. Closing also lets polling continue, so the chat can still open after it was cancelled. A system back or a failed step leaves the session open on the server. Connecting should survive a trip to the background, cancelling should be final, and an opened session that never becomes a chat should be ended. Otherwise operators receive chats nobody attends.

The underlying problem is that the fragment has no record of whether it is connecting. The close button infers it from `loding` on the bound view model, and `cancelChat` infers it from `mChatSessionResponse` being null or not. These are two different sources. Neither is updated at every point where connecting starts or stops, so they drift apart.

The first way they drift is a plain stop and start. `onStart` calls `initChat` every time, and its own comment says this may send another availability request. When that request answers, `onNext` builds a new `ChatPreformViewModel`, fills `preformItem` with the hint and binds it. The old view model held both the picked item and `loding` set to true, and both are lost. The new one probably starts with `loding` false.

Take a user who has confirmed the dialog and whose last poll went out with ack 3 and pc 1. They switch to another app and return, and the availability check succeeds. Today the progress disappears while polling goes on. A tap on close finds `loding` not true and calls `activity?.finish()`, so `endChat` is never sent. With the new lines, `onStart` sees the phase `CONNECTING` and skips `initChat`, so `loding` stays true and a tap on close reaches `cancelChat`.

The second drift is in `cancelChat` itself. It sends `endChat` but leaves the pending `initMessage` request subscribed. If that request answers with an established message before the end request completes, the fragment pushes `ChatMainFragment` for a session it is in the middle of ending. If `endChat` fails, polling simply continues although the user asked to stop. The cure is to drop the pending connection requests before `endChat` goes out.

The third drift is that `mChatSessionResponse` is never set back to null. Suppose a first attempt opens session A and then fails in `initSessionStart`. The user starts again and taps close while `startChat` is still in flight. Today `cancelChat` finds A still stored and ends A for the second attempt. With the new lines, the failure clears the field, so the same tap finds null and just closes the screen.

I want one explicit phase with three values: idle, connecting and cancelling. I considered keeping `loding` as the marker, but it lives on an object that is null until the availability check succeeds, and `showProgress` does nothing until then. A separate field on the fragment does not depend on binding at all. I also considered splitting the connecting phase into before and after the session exists, but the nullable session already says that, so a fourth value would only repeat it.

The requests of an attempt need their own `CompositeSubscription`. Clearing the existing one on cancel would also drop a pending availability check, which is a different concern. `clear()` keeps the composite usable, so a second attempt on the same fragment can add to it again. The end request of a cancel joins the same composite, because at that moment it is the only request the attempt is waiting for.

Every way out should go through one function that clears the requests, sets the phase to idle, forgets the session and hides the progress. On top of it sits a variant that first remembers the session and, if there was one, sends `endChat` quietly. I use that variant for an error in `initSessionStart`, for an error in `initMessage`, for a failure message and for `onDestroyView`. The last one covers the system back button, which today clears subscriptions and hides progress but tells the server nothing.

That quiet request cannot sit in either composite, because `onDestroyView` clears both and would probably cancel the request just as it is sent. Its observer overrides both `onError` overloads with empty bodies, the same way the availability check does, because an error dialog about a session the user has already left helps nobody. The index argument stays `MESSAGE_START_SESSION_INDEX`, which is what `cancelChat` passes today at any point after `startChat` succeeds.

The handover to `ChatMainFragment` is the one exit that must not end the session. Pushing it probably destroys this view, and `onDestroyView` would then end the chat that has just been established. So the session is copied to a local value and the attempt is reset before `pushFragment` is called. By the time the view goes away the field is null, and nothing is sent.

Keeping the picked item needs one more step, because `onStart` is also reached when the user is idle. `onNext` therefore leaves a view model alone once it is bound. I prefer the check there to skipping the request, since two overlapping availability requests are covered by it too. The side effect is that an item would also survive a finished chat, where today the next successful check puts the hint back. To keep that, the handover sets `preformItem` to the hint.

Double taps matter in two places. While `endChat` is pending, a second tap on close sends a second end request today, and the cancelling phase makes it do nothing instead. `startChat` returns at once unless the phase is idle, so two confirmed dialogs cannot open two sessions. If a cancel fails, `super.onError` still runs and the screen still stays open, but the attempt is over and the next tap on close finishes.

One gap remains on purpose. If the user closes or leaves while `startChat` itself is unanswered, there are no session ids to send, so the screen closes without an end request as it does today. Waiting for the answer would hold the user on a screen they want to leave, possibly for a full network timeout. I also leave the polling rhythm alone: a poll at (-1, 0) answered with sequence 3 still leads to (3, 1).

Tests should pin down the exits with a fake `SalesforceApiService`. A stop and start during polling keeps the same view model and `loding` true. A cancel followed by an established answer never pushes `ChatMainFragment`. An error in `initMessage` and a destroyed view during polling each send `endChat` exactly once, with the ids of that session. An established chat followed by a destroyed view sends none. A failed first attempt followed by a cancel before the second `startChat` answers also sends nothing for the first session beyond its own quiet end.

@@ -1,11 +1,12 @@
 /*
  * Shows a pre-chat form and runs the steps that open a live chat session. onCreate reads the URL
  * flag and injects the API service, onCreateView fills the form from the signed-in account, and
- * onStart either resumes an active chat in ChatMainFragment or checks chat availability and binds
- * a ChatPreformViewModel. Confirming the dialog runs startChat, then initSessionStart, then
- * initMessage, which re-requests until the server reports the chat as established or failed. Every
- * request joins one CompositeSubscription that is cleared in onDestroyView, and each step after
- * startChat reads the session stored in mChatSessionResponse.
+ * onStart resumes an active chat in ChatMainFragment, or checks chat availability and binds a
+ * ChatPreformViewModel, or leaves a running connection attempt alone. Confirming the dialog starts
+ * such an attempt: startChat, then initSessionStart, then initMessage, which re-requests until the
+ * server reports the chat as established or failed. mConnectionPhase tells whether an attempt is
+ * running, and each step after startChat reads the session stored in mChatSessionResponse. An
+ * attempt that ends without an established chat also ends the session it has opened.
  */
 package jp.ralvivo.app.ui.chat.preform
 
@@ -58,11 +59,29 @@
     private var isUrl = false
     private lateinit var mBinding: FragmentChatPreformBinding
     /**
-     * Stays null until startChat succeeds; cancelChat uses null to mean no session exists, while
-     * initSessionStart and initMessage dereference it with !! and so must only run after it is
-     * set.
+     * Set when startChat succeeds and null again once the connection attempt is over; cancelChat
+     * and abandonConnection use null to mean no session exists, while initSessionStart and
+     * initMessage dereference it with !! and so must only run while it is set.
      */
     private var mChatSessionResponse: ChatSessionResponse? = null
+
+    /**
+     * CONNECTING lasts from startChat until the chat is established, fails or is given up.
+     * CANCELLING lasts while the answer to endChat is awaited after a tap on the close button.
+     */
+    private enum class ConnectionPhase { IDLE, CONNECTING, CANCELLING }
+
+    /**
+     * Goes back to IDLE only in resetConnection, which also forgets the session.
+     */
+    private var mConnectionPhase = ConnectionPhase.IDLE
+
+    /**
+     * Holds the requests of the connection attempt apart from the availability check, so that an
+     * attempt can be stopped on its own.
+     */
+    private val mConnectionSubscription = CompositeSubscription()
+
     @Inject
     lateinit var mSalesforceApiService: SalesforceApiService
 
@@ -114,13 +133,12 @@
         }
         mBinding.closeBtn.setOnClickListener {
 
-            // While loading, a session may already be open, so closing goes through cancelChat;
-            // loding is null until initAPI binds a view model, so the screen then just finishes.
-            @Suppress("UNNECESSARY_SAFE_CALL")
-            if (mBinding.chatPreform?.loding?.get() == true) {
-                cancelChat()
-            } else {
-                activity?.finish()
+            // While connecting, a session may already be open, so closing goes through cancelChat;
+            // further taps are ignored until the session has been ended.
+            when (mConnectionPhase) {
+                ConnectionPhase.IDLE -> activity?.finish()
+                ConnectionPhase.CONNECTING -> cancelChat()
+                ConnectionPhase.CANCELLING -> { }
             }
         }
 
@@ -135,9 +153,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so coming back to this screen checks for an active chat again and
-        // may send another availability request.
-        initChat()
+        // Coming back to this screen checks for an active chat again and may send another
+        // availability request. A connection attempt that is still running goes on undisturbed.
+        if (mConnectionPhase == ConnectionPhase.IDLE) {
+            initChat()
+        }
         if (null != activity) {
             (activity as BaseActivity).setPagerNum(ResourceUtils.getInt(R.integer.page_number_initial))
         }
@@ -174,9 +194,10 @@
         if (!mCompositeSubscription.isUnsubscribed) {
             mCompositeSubscription.clear()
         }
-        // Resets the loading flag on the bound view model so a reused binding does not come back
-        // showing progress.
-        hideProgress()
+        // Leaving while connecting, for example with the back button, ends the open session. This
+        // also resets the loading flag on the bound view model so a reused binding does not come
+        // back showing progress.
+        abandonConnection()
     }
 
     /**
@@ -203,6 +224,12 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : NetworkObserver<ChatAvailabilityResponse>() {
                         override fun onNext(chatActiveResponse: ChatAvailabilityResponse?) {
+                            // A view model that is already bound holds the item the user picked,
+                            // so it is not replaced.
+                            val boundViewModel: ChatPreformViewModel? = mBinding.chatPreform
+                            if (boundViewModel != null) {
+                                return
+                            }
                             val viewModel = ChatPreformViewModel()
                             // The item field starts with the hint from ConfigurationsManager
                             // rather than a selected item.
@@ -239,10 +266,13 @@
     }
 
     fun startChat() {
-        // Setting loding true also makes the close button end the session rather than finish at
-        // once.
+        // Only one attempt runs at a time, even if the dialog was opened and confirmed twice.
+        if (mConnectionPhase != ConnectionPhase.IDLE) {
+            return
+        }
+        mConnectionPhase = ConnectionPhase.CONNECTING
         showProgress()
-        mCompositeSubscription.add(mSalesforceApiService.startChat
+        mConnectionSubscription.add(mSalesforceApiService.startChat
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : NetworkObserver<ChatSessionResponse>() {
@@ -255,43 +285,88 @@
 
                     override fun onError(e: Throwable?) {
                         super.onError(e)
-                        hideProgress()
+                        resetConnection()
                     }
                 }))
     }
 
+    /**
+     * Ends the connection attempt because the user closes the screen. Pending requests are dropped
+     * first, so a late answer can no longer open ChatMainFragment.
+     */
     private fun cancelChat() {
-        // Before startChat succeeds there is no session to end.
-        if (mChatSessionResponse == null) {
+        mConnectionSubscription.clear()
+        val session = mChatSessionResponse
+        if (session == null) {
             // No session has been opened yet, so the screen is simply closed.
+            resetConnection()
             requireActivity().finish()
             return
         }
+        mConnectionPhase = ConnectionPhase.CANCELLING
         // The activity finishes only after endChat succeeds; on error, progress is hidden and the
-        // screen stays open.
-        mCompositeSubscription.add(mSalesforceApiService.endChat(
-                mChatSessionResponse!!.affinityToken,
-                mChatSessionResponse!!.key,
-                MESSAGE_START_SESSION_INDEX
-        )
-                .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // screen stays open, and the next tap on the close button finishes at once.
+        mConnectionSubscription.add(endSession(session)
                 .subscribe(object : NetworkObserver<retrofit2.Response<ResponseBody>>() {
                     override fun onNext(messResponse: retrofit2.Response<ResponseBody>?) {
                         //End Chat Success
+                        resetConnection()
                         requireActivity().finish()
                     }
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideProgress()
+                        resetConnection()
                     }
                 }))
+    }
+
+    private fun endSession(session: ChatSessionResponse) =
+            mSalesforceApiService.endChat(
+                    session.affinityToken,
+                    session.key,
+                    MESSAGE_START_SESSION_INDEX)
+                    .subscribeOn(Schedulers.newThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Finishes the connection attempt on this side only; nothing is sent to the server.
+     */
+    private fun resetConnection() {
+        mConnectionSubscription.clear()
+        mConnectionPhase = ConnectionPhase.IDLE
+        mChatSessionResponse = null
+        hideProgress()
+    }
+
+    /**
+     * Gives up the connection attempt after a failure or when the view goes away, and ends the
+     * session if one was opened. Does no harm when no attempt is running.
+     */
+    private fun abandonConnection() {
+        val session = mChatSessionResponse
+        resetConnection()
+        if (session == null) {
+            return
+        }
+        // Joins no CompositeSubscription, because onDestroyView would drop the request again.
+        // Nobody waits for the answer, so both onError overloads are empty.
+        endSession(session)
+                .subscribe(object : NetworkObserver<retrofit2.Response<ResponseBody>>() {
+                    override fun onNext(messResponse: retrofit2.Response<ResponseBody>?) {
+                    }
+
+                    override fun onError(throwable: Throwable) {
+                    }
+
+                    override fun onError(throwable: Throwable, isDisplayedAlertDialog: Boolean) {
+                    }
+                })
     }
 
     fun initSessionStart() {
         // Sends the session ids together with the current form text, including the selected item
         // as shown.
-        mCompositeSubscription.add(mSalesforceApiService.initSessionStart(
+        mConnectionSubscription.add(mSalesforceApiService.initSessionStart(
                 mChatSessionResponse!!.affinityToken,
                 mChatSessionResponse!!.key,
                 mChatSessionResponse!!.id,
@@ -310,7 +385,7 @@
 
                     override fun onError(e: Throwable) {
                         super.onError(e)
-                        hideProgress()
+                        abandonConnection()
                     }
                 }))
     }
@@ -320,10 +395,11 @@
      * scanning goes on, an established message opens ChatMainFragment, and a failure message shows
      * a dialog. If none of these ends the scan, the next request is sent as soon as this one
      * answers, with ack set to body.sequence and pc raised by one. For example, (-1, 0) answered
-     * with sequence 3 leads to (3, 1). A null body keeps the old ack. An error stops polling.
+     * with sequence 3 leads to (3, 1). A null body keeps the old ack. An error stops polling. Both
+     * an error and a failure message end the session as well.
      */
     fun initMessage(ack: Int, pc: Int) {
-        mCompositeSubscription.add(mSalesforceApiService.initMessage(
+        mConnectionSubscription.add(mSalesforceApiService.initMessage(
                 mChatSessionResponse!!.affinityToken,
                 mChatSessionResponse!!.key,
                 ack,
@@ -340,11 +416,17 @@
                                         if (messageData.isChatRequestSuccess) {
                                             SharedPreferencesManager.getInstance().setPostChatUrl(messageData.postChatUrlText)
                                         } else if (messageData.isChatEstablished) {
-                                            hideProgress()
+                                            // The session now belongs to ChatMainFragment, so it is
+                                            // forgotten here before onDestroyView could end it.
+                                            val session = mChatSessionResponse!!
+                                            resetConnection()
+                                            // The next chat starts without a picked item.
+                                            @Suppress("UNNECESSARY_SAFE_CALL")
+                                            mBinding.chatPreform?.preformItem?.set(ConfigurationsManager.getChatPreformItemHint())
                                             //チャット開始処理
-                                            pushFragment(ChatMainFragment.newInstance(mChatSessionResponse!!.affinityToken,
+                                            pushFragment(ChatMainFragment.newInstance(session.affinityToken,
                                                     MESSAGE_START_SESSION_INDEX,
-                                                    mChatSessionResponse!!.key,
+                                                    session.key,
                                                     body.sequence,
                                                     pc,
                                                     null, null, null, false))
@@ -352,7 +434,7 @@
                                             // later messages in this batch are ignored.
                                             return
                                         } else if (messageData.isChatRequestFail) {
-                                            hideProgress()
+                                            abandonConnection()
                                             showChatRequestFailDialog()
                                             return
                                         }
@@ -370,7 +452,7 @@
 
                             override fun onError(e: Throwable) {
                                 super.onError(e)
-                                hideProgress()
+                                abandonConnection()
                             }
                         }))
     }
